QuoteFragment spells out how a page is marked active or inactive twice: once for tab selection and once when the whole screen changes state. Keep that rule in one place so the two paths cannot drift apart, with behaviour unchanged.

When the screen itself changes state, setActive fetches the current page, checks that it is an ActivableFragment, raises its user-visible hint if active is true, and then forwards the flag. setFragmentActive does exactly the same steps for a page looked up by position. The only real difference is how the page is found. Because the rule that the hint goes up on activation but is left alone on deactivation lives in two bodies, a change to one can easily miss the other.

The simplest reuse would be to pass the pager's current item to the position-based method from setActive. I prefer not to: that makes setActive dereference the pager directly, while getCurrentPageFragment probably exists partly to cope with a missing pager. Instead I let the shared body take the Fragment itself, and keep the int version as a thin lookup in front of it. The tab callbacks then need no change, and an int and a Fragment argument cannot be confused during overload resolution.

Take a current page that is an ActivableFragment. With active true, the present lines call setUserVisibleHint(true) and then setActive(true); the new path makes the same two calls in the same order. With active false, both make only the setActive(false) call and leave the hint as it was. If the page is null or some other kind of fragment, the instanceof check fails and nothing happens, before and after. The isAdded guard stays in setActive, since the position-based path has no such condition and should not gain one.

The comment saying the method is shared by tab select and unselect would become incomplete, so it has to mention setActive too, and the remark about the hint belongs with the surviving body. A test should pin down the hint and active calls for both flag values, through a tab selection and through setActive, plus a page that is not an ActivableFragment being ignored.

@@ -280,15 +280,7 @@
             if (isAdded()) {
                 // With a selection, only the visible page gets the new state; other pages keep
                 // theirs.
-                Fragment fragment = getCurrentPageFragment();
-                if (fragment instanceof ActivableFragment) {
-                    if (active) {
-                        // The visible hint is raised only when activating; deactivating leaves it
-                        // as is.
-                        fragment.setUserVisibleHint(true);
-                    }
-                    ((ActivableFragment) fragment).setActive(active);
-                }
+                setFragmentActive(getCurrentPageFragment(), active);
             }
         }
     }
@@ -339,10 +331,17 @@
     }
 
     private void setFragmentActive(int position, boolean isShow) {
-        // Shared by tab select and unselect; pages that are not ActivableFragment are ignored.
-        Fragment fragment = getFragmentAt(position);
+        setFragmentActive(getFragmentAt(position), isShow);
+    }
+
+    /**
+     * Shared by tab select, tab unselect and setActive; null and pages that are not
+     * ActivableFragment are ignored.
+     */
+    private void setFragmentActive(@Nullable Fragment fragment, boolean isShow) {
         if (fragment instanceof ActivableFragment) {
             if (isShow) {
+                // The visible hint is raised only when activating; deactivating leaves it as is.
                 fragment.setUserVisibleHint(true);
             }
             ((ActivableFragment) fragment).setActive(isShow);
